The mirror tool spells out its right-click menu, with move and copy radio items, a separator and cancel, three separate times: on start, on reset and when the UI sets the mode. A change to one copy can easily miss the others, leaving a different menu depending on how the user got there. Describe the menu once, keeping its entries, order and checked state exactly as today.

The same menu is written out in full in three places. onStart builds it, onReset clears the existing entries and builds it again, and the "mode" branch of uiSend clears and builds it after storing the new mode. Each copy has a radio group with moveMode and copyMode, a separator and a cancel item that calls cancelOperate. The copies agree today, but only hand editing can keep them aligned. Another mirror mode or a different cancel action would need three matching updates, and one missed in onReset or uiSend would only show after a reset or a mode change from the UI.

The copies differ in just one respect, which is clearing. onStart adds its items without calling removeAll, while the other two call it first. I want to keep that difference, because super.onStart() may put entries of its own into the menu and I would have to check that before wiping them. So the shared private function, addModeMenuItems, only adds the items, and the two rebuilding callers keep their removeAll in front of it. A single function that always clears would be shorter at the call sites but would change what happens on start, and a boolean parameter for clearing seems heavier than one explicit step.

In uiSend this means the clearing and the filling happen in two contextMenu calls, where today they share one block. onReset already works in exactly that two-step form, so I am relying on a pattern the class uses now. The order is unchanged too: the cast and the assignment to selectedMode come first, then the clearing, then the items. Data that is not a ToolMode still fails at the cast, before the menu is touched.

The checked state depends on when the comparison with selectedMode runs, so the function has to read the property at the time of the call and not hold on to an earlier value. Take selectedMode as ToolMode.Move and a call uiSend("mode", ToolMode.Copy). Under the present lines the mode becomes Copy, the menu is emptied, and the new items get false for move and true for copy. With the shared function the same two comparisons run after the same assignment and give false and true again. Starting the tool in Move gives true and false both ways. The comment about when the checked state is taken belongs with the shared items, since it holds for all three callers.

The left bar creates the tool with MirrorToolController(), and nothing about construction changes. A test should pin the entries and their order after start, after reset and after a mode message, check that exactly one radio item is selected and matches selectedMode, and confirm that repeated resets or mode messages do not pile up duplicate entries.

@@ -24,16 +24,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Each radio item's checked state comes from selectedMode at the moment the menu is built.
-        contextMenu {
-            radioGroup {
-                item(I18NUtil.currentSetting.moveMode, selectedMode == ToolMode.Move) { selectedMode = ToolMode.Move }
-                item(I18NUtil.currentSetting.copyMode, selectedMode == ToolMode.Copy) { selectedMode = ToolMode.Copy }
-            }
-            separator()
-            item(I18NUtil.currentSetting.cancel) { cancelOperate() }
-        }
+        addModeMenuItems()
     }
+
     override fun onReset() {
         super.onReset()
         // Existing entries are cleared before the same items as onStart are rebuilt, so the radio
@@ -41,6 +34,12 @@
         contextMenu {
             removeAll()
         }
+        addModeMenuItems()
+    }
+
+    // Only adds items; callers that rebuild the menu clear it first.
+    private fun addModeMenuItems() {
+        // Each radio item's checked state comes from selectedMode at the moment the menu is built.
         contextMenu {
             radioGroup {
                 item(I18NUtil.currentSetting.moveMode, selectedMode == ToolMode.Move) { selectedMode = ToolMode.Move }
@@ -139,13 +138,8 @@
                 selectedMode = data as ToolMode
                 contextMenu {
                     removeAll()
-                    radioGroup {
-                        item(I18NUtil.currentSetting.moveMode, selectedMode == ToolMode.Move) { selectedMode = ToolMode.Move }
-                        item(I18NUtil.currentSetting.copyMode, selectedMode == ToolMode.Copy) { selectedMode = ToolMode.Copy }
-                    }
-                    separator()
-                    item(I18NUtil.currentSetting.cancel) { cancelOperate() }
                 }
+                addModeMenuItems()
             }
         }
     }
